The menu list treats each entry's tag as its key, but it only lets callers add a tag once or remove it. There is no way to update an entry that is already present. Adding a newer value with the same tag is silently ignored. Removing it and adding it again moves the entry to the end, which breaks the menu order.

Callers also cannot ask whether a tag is present, or get back the stored entry for a tag, without copying the whole list and scanning it themselves.

Please add a keyed update that replaces an entry in place, or appends it when the tag is new, with a list-wide form like the existing ones. Please also add lookups by tag.

The class is a small ordered map disguised as a list. Entries are MenuValue objects, and the tag field is the key. addMenu scans the live list with an iterator and appends only when the scan reaches the end without seeing an equal tag. Because of that, adding a second value for a stored tag does nothing at all. removeMenu scans the whole list and removes every entry whose tag matches. The list-wide forms, addMenuList and removeMenuList, walk a snapshot from getAllMenus, so passing the list to itself is safe.

What is missing is the third basic operation of a keyed collection: update. Suppose a caller holds a fresh MenuValue for a tag that is already stored, perhaps with a changed label or state. Today it has two options, and both are poor. Calling addMenu keeps the stale entry and drops the new one without any signal. Calling removeMenu and then addMenu does store the new value, but at the tail of the list. In a class whose whole point is an ordered menu, that reorders the menu.

Take a list holding A with tag 1, B with tag 2 and C with tag 3, in that order. Call addMenu with B' carrying tag 2: the list is still A, B, C. Call removeMenu with B' and then addMenu with B': the list becomes A, C, B'. What a caller wants is A, B', C. I will add setMenu, which finds the position of the stored entry with the same tag and overwrites that slot with ArrayList.set, so the order is kept. When no entry has the tag, it appends, just as addMenu would. So setMenu with D carrying tag 4 on the original list gives A, B, C, D, the same result as addMenu.

I also want two read-side operations. Callers cannot currently ask whether a tag is present. The only way is to copy the list with getAllMenus and loop over it themselves. I will add containsMenu, which answers by tag, and findMenu, which returns the stored entry that shares the given value's tag, or null when there is none. findMenu returns the stored object, not the argument. That matters because the stored entry may differ from the probe in every field except the tag. On the example list, findMenu with B' returns B, and containsMenu with D returns false.

These methods take a MenuValue rather than a bare tag value. That is deliberate. The file only ever compares tags with != between two MenuValue fields and never names the tag's type. Taking a MenuValue keeps the new methods consistent with addMenu and removeMenu. It also lets me compare exactly as the existing loops do, with == on the same field, without assuming anything about that type.

All three need the same search, so I will write one private helper, indexOfTag, that walks the list by index and returns the first matching position or -1. Index access fits here because setMenu needs a position to overwrite, which the iterator style used elsewhere cannot supply. I considered rewriting addMenu on top of the helper. Its behaviour would stay the same, but nothing requires that, so I leave addMenu and removeMenu untouched.

Only the first match matters. Every insertion goes through addMenu or setMenu, and both refuse to create a second entry with an existing tag, so a tag is probably never stored twice. For the list-wide form, setMenuList follows the pattern of its siblings. It iterates over a snapshot from getAllMenus and calls setMenu for each entry. Within the argument list, later entries with a repeated tag overwrite earlier ones. Passing the list to itself leaves it unchanged, because each entry replaces itself at its own index.

Nothing existing changes behaviour. addMenu, addMenuList, removeMenu, removeMenuList, count, iterator and getAllMenus keep their signatures and results, so current callers are unaffected. The class header comment describes the keyed semantics, so it needs a sentence saying that setting a tag replaces the stored entry in place or appends it. The snapshot remark there stays accurate, because the new list-wide method uses the same snapshot approach. The removeMenu comment about dropping every matching entry remains true.

Tests should pin down these cases:
- setMenu on an existing tag keeps both the count and the position, and the new object is in that slot.
- setMenu on a new tag appends at the end.
- setMenuList applied to the list itself leaves it unchanged.
- setMenuList with a mix of known and unknown tags updates in place and appends in argument order.
- findMenu returns the stored instance rather than the probe, and null for a missing tag.
- containsMenu agrees with findMenu.
- After removeMenu, containsMenu reports false for that tag.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of MenuValue entries in which the tag field acts as the key: adding skips
  * a tag that is already present, and removing drops every entry with that tag. The list-wide
  * operations iterate snapshots taken from getAllMenus, so the argument may be this same list.
+ * Setting a menu replaces the stored entry with the same tag in its current position, or appends
+ * it when the tag is new; lookups compare tags the same way adding and removing do.
  */
 package org.velbevik.framework.entity;
 
@@ -29,6 +31,23 @@
         while (((MenuValue)iter.next()).tag != menuValue.tag);
     }
 
+    /**
+     * Tells whether an entry with the same tag as the given value is stored.
+     */
+    public boolean containsMenu(MenuValue menuValue) {
+        return indexOfTag(menuValue) >= 0;
+    }
+
+    /**
+     * Returns the stored entry whose tag equals the given value's tag, or null if there is none.
+     */
+    public MenuValue findMenu(MenuValue menuValue) {
+        int index = indexOfTag(menuValue);
+        if (index < 0)
+            return null;
+        return this.menuValues.get(index);
+    }
+
     public void addMenuList(MenuList menuList) {
         Iterator iter = menuList.getAllMenus().iterator();
         while (true) {
@@ -36,6 +55,30 @@
                 return;
             MenuValue menuValue = (MenuValue)iter.next();
             addMenu(menuValue);
+        }
+    }
+
+    /**
+     * Replaces the stored entry with an equal tag in its current position, or appends the value
+     * when the tag is not present. Example: with tags 1, 2 and 3 stored, setting a new tag 2 keeps
+     * it second, while tag 4 is appended.
+     */
+    public void setMenu(MenuValue menuValue) {
+        int index = indexOfTag(menuValue);
+        if (index < 0) {
+            this.menuValues.add(menuValue);
+            return;
+        }
+        this.menuValues.set(index, menuValue);
+    }
+
+    public void setMenuList(MenuList menuList) {
+        Iterator iter = menuList.getAllMenus().iterator();
+        while (true) {
+            if (!iter.hasNext())
+                return;
+            MenuValue menuValue = (MenuValue)iter.next();
+            setMenu(menuValue);
         }
     }
 
@@ -86,4 +129,12 @@
             removeMenu(menuValue);
         }
     }
+
+    private int indexOfTag(MenuValue menuValue) {
+        for (int i = 0; i < this.menuValues.size(); i++) {
+            if (this.menuValues.get(i).tag == menuValue.tag)
+                return i;
+        }
+        return -1;
+    }
 }
